The board highlight is checked only for a word lying along a row. A word running down a column, the other orientation a longest word can take, has no test, so a mix-up of column and row in the vertical case would pass unnoticed. The suite should also cover a vertical word and confirm that its highlight covers exactly its own column.

The existing highlight test builds a BoardView with 15 by 15 grids indexed [col][row] and fills row index 7 from column 4 to 9. It lays the board out at 170 by 170 px, giving 10 px cells with board cell 1 starting at 10. It then calls onDraw with a Canvas subclass that records only rectangles painted with tileFillPaint. It expects 12 rectangles, six placed tiles followed by the same six highlighted, and checks that entries 6 to 11 step along x at a fixed y of 80 to 90. That pins down one orientation only. The vertical word is where a swapped index is most likely to slip through: an x taken from the row, or a step along x instead of y. The horizontal case cannot catch that, because there the constant coordinate happens to be the row.

The new case mirrors the existing one. It puts six letters into column index 7, rows 4 to 9, and passes matching pending tiles as CellPosition(1, 7, row, "E"), with the column before the row just as the existing test passes it. For this word x stays fixed at 10 + 7 * 10 = 80 to 90, and y starts at 10 + 4 * 10 = 50. Tile i is therefore expected at RectF(80, 50 + 10i, 90, 60 + 10i), and the last tile covers y 100 to 110. For the row word the current expectation is RectF(50 + 10i, 80, 60 + 10i, 90). The two cases use the same numbers with the axes swapped, so a transposition in BoardView fails at least one of them. As in the existing case, the first six entries are the placed tiles and the highlight pass is entries 6 to 11. The count of 12 applies here too, because the highlight probably draws one rectangle per pending tile whatever the direction. That assumption is the same one the row test already makes.

The recording Canvas is about ten lines and would otherwise be copied into the second test. I am moving it into a private static helper, filledTiles, that takes the board and returns the recorded rectangles in drawing order. It sits with the other private helpers at the end of the class, which the header comment already describes as reducing things to plain lists for assertions. The anonymous Canvas captures board and the list, and both stay effectively final inside the helper. The call to onDraw already compiles from this class, so it compiles from a static method of the same class as well.

Using the helper in the existing test loosens nothing. Its assertions, its count of 12 and its comments about the coordinates stay as they are. Only the comment explaining the recording Canvas moves, into the helper's javadoc, so it stays next to the code it describes.

No server round trip is involved. Like the row test, the new test needs neither startSignedIn nor await; it depends only on layout and a direct onDraw call.

@@ -122,23 +122,35 @@
         // Worked example: column 4 starts at x = 10 + 4 * 10 = 50, and row 7 starts at y = 10 + 7
         // * 10 = 80, which gives the rectangles expected below.
         board.layout(0, 0, 170, 170); // cells of 10 px, board cell 1 starts at 10
-        List<RectF> filled = new ArrayList<>();
-        // onDraw is called directly with a Canvas subclass that records only rectangles filled
-        // with tileFillPaint, so other drawing is ignored and no bitmap is needed.
-        board.onDraw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                if (paint == board.tileFillPaint) {
-                    filled.add(new RectF(left, top, right, bottom));
-                }
-            }
-        });
+        List<RectF> filled = filledTiles(board);
         // six placed tiles, then the same six highlighted
         assertEquals(12, filled.size());
         // Entries 6 to 11 are the highlight pass; tile i spans x from 50 + 10i to 60 + 10i and y
         // from 80 to 90, so the last tile (i = 5) covers 100 to 110.
         for (int i = 0; i < 6; i++) {
             assertEquals(new RectF(50 + 10 * i, 80, 60 + 10 * i, 90), filled.get(6 + i));
+        }
+    }
+
+    @Test
+    public void longestWordIsHighlightedDownItsColumn() {
+        // a word down column H, H5..H10: col 7, row 4..9, the same tiles turned on their side
+        BoardView board = new BoardView(RuntimeEnvironment.getApplication(), null);
+        board.mLetters = new String[15][15];
+        board.mValues = new int[15][15];
+        List<CellPosition> tiles = new ArrayList<>();
+        for (int row = 4; row < 10; row++) {
+            board.mLetters[7][row] = "E";
+            tiles.add(new CellPosition(1, 7, row, "E"));
+        }
+        board.mPendingTiles = tiles;
+        // column 7 starts at x = 10 + 7 * 10 = 80, and row 4 starts at y = 10 + 4 * 10 = 50
+        board.layout(0, 0, 170, 170);
+        List<RectF> filled = filledTiles(board);
+        assertEquals(12, filled.size());
+        // x stays at 80 to 90 while tile i spans y from 50 + 10i to 60 + 10i
+        for (int i = 0; i < 6; i++) {
+            assertEquals(new RectF(80, 50 + 10 * i, 90, 60 + 10 * i), filled.get(6 + i));
         }
     }
 
@@ -201,6 +213,23 @@
     }
 
     /**
+     * Calls onDraw directly with a Canvas subclass that records only rectangles filled with
+     * tileFillPaint, in drawing order, so other drawing is ignored and no bitmap is needed.
+     */
+    private static List<RectF> filledTiles(BoardView board) {
+        List<RectF> filled = new ArrayList<>();
+        board.onDraw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                if (paint == board.tileFillPaint) {
+                    filled.add(new RectF(left, top, right, bottom));
+                }
+            }
+        });
+        return filled;
+    }
+
+    /**
      * OkHttp's Response.Builder refuses to build without a request, a protocol and a message, so
      * all three are set beside the 200 code and the JSON body.
      */
